The login audit columns on attendance sequence rows can be filled inconsistently. A caller can set who touched the row without setting when, which leaves fec_login null beside a filled cod_login. Recording a login should stamp both columns together, and an insert should never store a login code with no timestamp.

Today codLogin and fecLogin are two independent fields, each with its own plain setter. The class comment says outright that the columns from codOficina through fecLogin have no logic linking them. Nothing prevents a caller from calling setCodLogin("usr01") and forgetting setFecLogin. The row is then persisted with cod_login filled and fec_login null. An audit pair where the "who" exists without the "when" is hard to interpret later.

I want two things. The first is a single entry point, registrarLogin(String), that sets the login code and stamps fecLogin with the current instant in one call, so normal callers cannot split the pair. The second is a safety net for callers that still use the setters: a JPA @PrePersist callback that fills fecLogin with the current time when codLogin is set and fecLogin is still null. I keep the callback on persist only. On an update an existing fecLogin is already non-null, so the callback could not refresh it, and silently overwriting a timestamp a caller set on purpose would be worse. The existing setters stay untouched, so current callers compile and behave the same, including those that set an explicit fecLogin.

For example, an entity with codLogin "usr01" and fecLogin null currently inserts with fec_login null. After the change it inserts with fec_login equal to the moment of persist. An entity where both are null still inserts both as null, because the callback requires a login code. An entity with both set keeps the caller's fecLogin. registrarLogin("usr01") sets codLogin to "usr01" and fecLogin to a fresh Date, replacing any earlier value. The @Size(max = 15) constraint on codLogin still applies through bean validation, so registrarLogin does not need to check the length itself.

The change needs the javax.persistence.PrePersist import, and the class comment must no longer claim that no logic links the columns. A test should pin three cases. Persisting with only codLogin yields a non-null fecLogin. Persisting with neither yields both null. registrarLogin always replaces fecLogin with a new instant.

@@ -1,7 +1,8 @@
 /*
  * Maps srh_secuencia_asistencia rows to an entity identified by a composite key of an employee
  * cedula and a movement timestamp, held in SecuenciaAsistenciaPK. The remaining columns,
- * codOficina through fecLogin, are nullable values with no logic linking them. Equality and
+ * codOficina through fecLogin, are nullable values; only the audit pair codLogin and fecLogin is
+ * linked, with fecLogin stamped when a login is recorded. Equality and
  * hashing delegate entirely to the key object, so two instances match only when both the cedula
  * and the fecMovimiento instant are equal.
  */
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -138,6 +140,25 @@
         this.fecLogin = fecLogin;
     }
 
+    /**
+     * Records who touched the row and stamps fecLogin with the current instant, so both audit
+     * columns always travel together.
+     */
+    public void registrarLogin(String codLogin) {
+        this.codLogin = codLogin;
+        this.fecLogin = new Date();
+    }
+
+    /**
+     * Fills fecLogin on insert when a login code was set without a timestamp.
+     */
+    @PrePersist
+    protected void completarFecLogin() {
+        if (codLogin != null && fecLogin == null) {
+            fecLogin = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
